When a screen's view detaches and attaches again, every list it was ever given through setList (or showMessage) is replayed in order. The view briefly shows stale lists before it settles on the current one, and the number of queued lists keeps growing for the life of the presenter. Screens that only care about the current list should be able to ask the view state to replay just the most recent one. Screens that rely on full replay, which is today's default, must keep working unchanged.

Today every setList call builds a SetListCommand whose constructor hard-codes AddToEndStrategy with the tag "setList". setList calls viewCommands.beforeApply with the command, runs it on each attached view and then calls afterApply. Under AddToEndStrategy the command stays in the queue either way, so a view that attaches later receives every list in the order it was set. showMessage delegates to setList, so it falls under the same rule.

For a screen whose list replaces the previous one, that replay is wasted work. The view rebuilds its adapter once per historical list, and the queue never shrinks. The file already uses the strategy these screens want. showLoader relies on AddToEndSingleStrategy, which keeps only the latest command with a given tag, so the view sees the current state and nothing older. What is missing is a way to choose that behaviour for setList without taking full replay away from screens that depend on it.

One option is to switch SetListCommand to AddToEndSingleStrategy outright. That silently changes what every existing screen receives after reattaching, and the constructor comment states the replay-all behaviour on purpose, so I reject it. Instead I make the choice a per-instance option. A final boolean keepLatestListOnly is set through a new constructor, and an explicit no-argument constructor delegates with false. The provider that creates this state with new ListViewState5() still compiles and still gets full replay. The superclass must already have a usable no-argument constructor, since the implicit one works today.

To carry the choice into the command, I give SetListCommand a second constructor that takes the strategy class as Class<? extends StateStrategy>, the type ViewCommand's constructor accepts. The existing one-argument constructor delegates to it with AddToEndStrategy.class, so any code that builds the command directly behaves as before. I avoid reading the outer field inside the super(...) arguments of the inner class. Choosing the strategy in setList and passing it in keeps the command a plain value holder. This needs one new import, moxy.viewstate.strategy.StateStrategy, from the library already in use.

In setList, the strategy is picked into a local variable typed Class<? extends StateStrategy> before the command is built. An assignment context types that conditional cleanly. The early return when hasNotView() and the afterApply call stay exactly as they are. The comment on the old constructor, which says AddToEndStrategy keeps every call, still holds for that constructor, so I keep it and describe both modes on the new one.

Example one has no view attached: setList(A), then setList(B), then a view attaches. Under the present lines both commands are queued and the view receives A and then B. With keepLatestListOnly true, adding B under AddToEndSingleStrategy removes A, which carries the same "setList" tag, so the view receives only B. With the default constructor the result is still A then B. Example two: a view is attached while showMessage(C) and setList(D) run, then it detaches and reattaches. By default C and D both replay. With the option only D replays, and showLoader and the one-shot error and dialog commands are unaffected either way.

The edge cases are narrow. The field is final, so one instance never mixes strategies for the tag, and AddToEndSingleStrategy only ever removes earlier setList commands. Commands with other tags are never touched. An instance that never receives setList behaves the same in both modes. Nothing in the command's tag or apply method changes, so views cannot tell how the command reached them.

A test should create the state with the option on, call setList twice with no view, attach a mock view, and verify it receives only the second list. The same sequence on an instance from the no-argument constructor should verify both lists arrive in order. A third case should confirm that showMessage under the option also replaces an earlier setList.

@@ -16,8 +16,21 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ListViewState5 extends BaseScreenViewState<ConfirmationView> implements ConfirmationView {
+
+    // When true, only the most recent setList call is kept for views that attach later;
+    // otherwise every setList call is replayed in order.
+    private final boolean keepLatestListOnly;
+
+    public ListViewState5() {
+        this(false);
+    }
+
+    public ListViewState5(boolean keepLatestListOnly) {
+        this.keepLatestListOnly = keepLatestListOnly;
+    }
 
     public class SetListCommand extends ViewCommand<ConfirmationView> {
         public final AdapterList<Category> list;
@@ -25,7 +38,13 @@
         public SetListCommand(AdapterList<Category> list) {
             // AddToEndStrategy keeps every setList call in the queue, so a view that attaches
             // again replays all of them in order.
-            super("setList", AddToEndStrategy.class);
+            this(list, AddToEndStrategy.class);
+        }
+
+        public SetListCommand(AdapterList<Category> list, Class<? extends StateStrategy> strategy) {
+            // AddToEndSingleStrategy keeps only the latest setList call, so a view that attaches
+            // again gets just the current list; AddToEndStrategy replays every call in order.
+            super("setList", strategy);
             this.list = list;
         }
 
@@ -37,7 +56,10 @@
 
     @Override
     public void setList(AdapterList<Category> list) {
-        SetListCommand setListCommand = new SetListCommand(list);
+        Class<? extends StateStrategy> strategy = keepLatestListOnly
+                ? AddToEndSingleStrategy.class
+                : AddToEndStrategy.class;
+        SetListCommand setListCommand = new SetListCommand(list, strategy);
         this.viewCommands.beforeApply(setListCommand);
         // Returning here skips afterApply, so the command is still waiting when a view attaches.
         if (ListViewState5.this.hasNotView()) {
